The sixteen-way id tree can only grow. Nothing takes an entry out again, and passing null to setData is silently ignored, so the old data stays. Anything keyed by id that goes away, such as a user leaving a pool, stays in the tree for good. It keeps turning up in firstLeaf/nextLeaf walks and in getData.

I want a way to clear a single id that returns whatever was stored there. It should keep the per-node counts right and leave no empty branches behind. Otherwise the tree only reflects what is actually stored for as long as nothing ever leaves.

Today the tree offers getLeaf, getData, setData, getCount, getMaxId and the four walking methods, and nothing else. setData starts with an early return when data is null. The comment beside it already says that setData cannot clear a slot. So once an id has been stored, getData(id) returns that object for the life of the tree, and firstLeaf followed by repeated nextLeaf calls keeps visiting it. As far as I know, the user pool is such a tree: it is filled with setData(user.getDid(), user) and iterated with firstLeaf/nextLeaf. Users are never removed from it, so that is a real gap in the tree's own job, not a cosmetic one.

The layout decides how removal has to work. setData takes index = id & 0x0F and childIndex = id >> 4. When childIndex is zero the data goes into leafs[index] of the current node. Otherwise it recurses into child[index], which is created on demand, with the shifted id. Removal has to mirror that exactly. At the node where childIndex reaches zero it nulls leafs[index]. Above that it recurses into child[index] and does nothing when that child does not exist. I use the same guard against negative ids that getLeaf has. Without it, a negative id would never reach a leaf slot, because -1 >> 4 is still -1, so childIndex never becomes zero.

Bookkeeping comes next. count is documented as the number of filled leaf slots of this node only. setData increments it only when leafs[index] was null before. Removal therefore decrements it only when it actually finds a filled slot and empties it. An id whose slot is already empty leaves count untouched and returns null. Removing the same id twice stays harmless, and the decrement at the node that owns the slot always pairs with exactly one earlier increment there.

The main design question is what to do with subtrees that become empty. Leaving them in place looks tempting, because it is less work, but the walking code rules it out. firstLeaf scans child[i] and returns child[i].firstLeaf() for the first non-null child it meets, whether that call finds anything or not. nextLeaf does the same in both branches. Suppose removal empties child[3] but leaves it in place, while child[7] still holds data. firstLeaf on the parent then returns null from the empty child[3] and never looks at child[7]. The walk would end early and silently skip live entries. An empty subtree left in the array actually breaks iteration, so removal has to drop it.

For that I want a small emptiness check on a node. A node is empty when count is zero and every child slot is null. Since count tracks filled leaf slots exactly, this check does not need to scan leafs. After the recursive removal returns, the parent asks the child whether it is empty and nulls child[index] if so. The recursion makes this cascade. The deepest node loses its leaf, its parent drops it if nothing else remains, and that parent's parent then sees an empty node and drops it as well, up to the first node that still holds something. The root is never dropped, because nothing holds it. The check is public and synchronized like the rest, since a caller may well want to ask whether the whole pool is empty. getCount at the root cannot answer that, because it ignores subtrees.

I also have to think about walks that are under way while entries are removed. Iteration goes through the leaf objects. D16Leaf.nextLeaf calls parent.nextLeaf(true, lid + 1), and lastLeaf calls parent.lastLeaf(true, lid - 1). If a caller removes the id of the leaf it is standing on and then asks for the next leaf, that leaf still has its parent pointer, because I do not touch the leaf at all. Two cases follow. If its node is still attached, the node scans its remaining leaf slots and its children as usual. If its node was dropped, that node's leafs and child arrays are all null. nextLeaf falls through both loops and calls parent.nextLeaf(false, lid + 1). A dropped node keeps its own parent field, so the call reaches the node it was removed from and continues with the next child slot. A dropped node's parent may itself have been dropped. It is then just as empty and forwards the call the same way. So removing the current entry during a walk does not lose the rest of the walk. That is why removal clears array slots only and leaves the parent and lid fields of the detached objects alone.

maxId needs a decision. Its comment says it is the largest id given to setData at this level. Lowering it on removal would mean scanning the whole subtree for the new maximum. It would also change a value that callers may use as a high-water mark for handing out ids. I leave it as it is and say in its comment that removal does not lower it. That keeps the field's meaning honest without quietly changing a result anyone relies on.

Because removal hands back what was stored, the method returns the data of the cleared leaf, or null when there was nothing. That matches getData and lets a caller remove and inspect in one synchronized call. The alternative is a getData followed by a separate removal, with a window between the two in which another thread could store something.

The null-data comment in setData stays true, since setData still cannot clear a slot. I extend it to point at the new way of doing that. The class comment gets a sentence saying entries can be removed and that emptied subtrees disappear. The count comment gets a note that it goes down again on removal.

Now the example from the class comment. Take setData(37, x) on a fresh root. Here 37 is 0x25, so the root creates child[5], that child stores the leaf in leafs[2], and the child's count becomes 1. Today getData(37) returns x forever, setData(37, null) returns at once without touching anything, and firstLeaf on the root returns the leaf holding x. With the new method, removeData(37) on the root sees index 5 and childIndex 2 and recurses into child[5]. There the slot leafs[2] is filled, so it becomes null, count goes from 1 to 0 and x is returned. Back at the root, child[5] has count 0 and no children, so root.child[5] becomes null. Afterwards getData(37) returns null and firstLeaf on the root returns null. removeData(37) a second time returns null and changes nothing.

A second case has entries on both sides: setData(3, a) and setData(37, x) on a fresh root. The root's own count is 1, from leafs[3], and child[5] holds x. removeData(3) nulls root.leafs[3], lowers the root count to 0 and returns a. child[5] is untouched, firstLeaf on the root now skips the empty leaf slots and reaches x through child[5], and maxId at the root is still 37.

A test should check several things. Removal returns the stored object and null for empty or negative ids. getCount goes down by exactly one per real removal. A fully emptied subtree no longer stops firstLeaf from reaching a later sibling subtree. Removing the leaf you stand on in the middle of a nextLeaf walk still visits every remaining entry. maxId is unchanged by removal.

Nothing existing changes behaviour. getLeaf, setData and the walks keep their code, and callers that never remove anything see exactly what they see today.

@@ -3,6 +3,8 @@
 /**
  * Sixteen-way tree keyed by an int id. The low 4 bits choose a slot and the rest is passed down.
  * Example: id 37 (0x25) has slot 5 and rest 2, so it lives at child[5].leafs[2].
+ * Entries can be taken out again with removeData; a subtree left empty by that is dropped,
+ * so the leaf walks never run into an empty subtree.
  */
 public class D16Tree {
 	/**
@@ -14,10 +16,12 @@
 	D16Tree parent;
 	/**
 	 * Counts the filled leaf slots of this node only, not those of subtrees.
+	 * Goes down again when removeData empties one of them.
 	 */
 	int count = 0;
 	/**
 	 * Largest id given to setData at this level. Subtrees see shifted ids.
+	 * Removing entries does not lower it.
 	 */
 	int maxId = -1;
 	public static final int BUFFER_SIZE = 16;
@@ -36,6 +40,19 @@
 	
 	public int getMaxId(){
 		return this.maxId;
+	}
+
+	/**
+	 * True when this node holds no leaf and no subtree.
+	 */
+	public synchronized boolean isEmpty() {
+		if (count > 0)
+			return false;
+		for (int i = 0; i < BUFFER_SIZE; i++) {
+			if (child[i] != null)
+				return false;
+		}
+		return true;
 	}
 
 	public synchronized D16Leaf getLeaf(int id) {
@@ -135,7 +152,7 @@
 	}
 
 	public synchronized void setData(int id, Object data) {
-		// Null data is ignored, so setData cannot clear a slot.
+		// Null data is ignored, so setData cannot clear a slot; removeData does that.
 		if(data == null)
 			return;
 		int index = id & 0x0F;
@@ -153,4 +170,35 @@
 		if(id >= this.maxId)
 			this.maxId = id;
 	}
+
+	/**
+	 * Clears the slot of id and returns the data it held, or null if the slot was empty.
+	 * A subtree left without leaves and without subtrees is dropped from this node, since
+	 * firstLeaf and nextLeaf stop at the first subtree they meet.
+	 * The removed leaf and any dropped subtree keep their parent, so a walk through
+	 * nextLeaf or lastLeaf that stands on the removed leaf can still move on.
+	 */
+	public synchronized Object removeData(int id) {
+		// Negative ids have no slot.
+		if(id < 0)
+			return null;
+		int index = id & 0x0F;
+		int childIndex = id >> 4;
+		if (childIndex == 0) {
+			D16Leaf dpl = leafs[index];
+			if (dpl == null)
+				return null;
+			leafs[index] = null;
+			count--;
+			return dpl.data;
+		} else {
+			D16Tree sub = child[index];
+			if (sub == null)
+				return null;
+			Object data = sub.removeData(childIndex);
+			if (sub.isEmpty())
+				child[index] = null;
+			return data;
+		}
+	}
 }
